`AppVersionInfo` tells callers which version of the app is installed, but not when it arrived on the device. A caller that wants to tell a fresh install from an update has to query the package manager itself. Please add two readable properties, `firstInstallTime` and `lastUpdateTime`, filled by `loadAppInfo` together with the others. Each should hold epoch milliseconds as a decimal string, in line with `versionCode`, and should be empty before loading or when the lookup fails. The existing properties must keep their current values and behaviour.

The class copies a few facts about the installed app into string properties, and `loadAppInfo` fills them. Today those facts are the version name, the version code, the package name and a fixed library version. All of them say what is installed, and none says when it was installed or last replaced. The platform already provides this: `PackageInfo` carries `firstInstallTime` and `lastUpdateTime` as long values in epoch milliseconds, and both version helpers already obtain a `PackageInfo`. The information is therefore within reach and is simply never exposed.

The two times are useful mainly as a pair. On a fresh install they are normally equal, and after an update `lastUpdateTime` is later than `firstInstallTime`. A version code alone cannot give that answer, because it says nothing about whether an earlier version was present. I expose the two raw values rather than a ready-made "was updated" flag. A flag would need a third state for a failed lookup, and it would discard the actual times, which a caller may also want.

For the type I stay with `String`. A `Long` would be easier to compare, but it would need a sentinel such as 0 or -1 for "not loaded" or "failed", while every existing property uses the empty string for that. `versionCode` is already a number rendered as a decimal string, so the new properties follow a convention that callers of this class know. I put a short comment on them to state the unit, since a bare digit string does not reveal whether it means seconds or milliseconds.

Both version helpers contain the same branch: from `TIRAMISU` on they call `getPackageInfo` with `PackageInfoFlags.of(0)`, and below that they use the overload taking an int flag. A third reader would mean a third copy of that branch. I move the branch into one private function, `queryPackageInfo`, and let all three readers call it. It has no error handling of its own, and each reader calls it from inside its own `try`. An exception from the package manager therefore still surfaces at the same point in the version helpers as it does now. The flags stay 0, because neither time field needs any extra flag.

I considered going further and doing a single lookup in `loadAppInfo`, then passing the `PackageInfo` to every helper. That would save calls, but it would tie the failure of one value to the others and change how the version helpers fail, which this feature does not require. The two times are different, because they are only meaningful when compared with each other. I read them from one `PackageInfo` in `fetchInstallTimes`, which returns a `Pair`. The cost is that a load now makes three lookups instead of two, which is acceptable for small local queries.

Take an app with version name "2.1.0" and version code 21, first installed at 1700000000000 and updated at 1710000000000. Under the present code, `loadAppInfo` gives "2.1.0" for `versionName` and "21" for `versionCode`, and the object offers nothing about the times. With the change those two results are the same, `firstInstallTime` is "1700000000000" and `lastUpdateTime` is "1710000000000". If the same app had just been installed at 1700000000000 and never updated, both new properties would normally read "1700000000000".

If the lookup throws, `fetchInstallTimes` logs the error and returns two empty strings, so a caller never sees one time filled and the other blank. It catches `Throwable`, so the failure does not escape from `loadAppInfo`. Before the first load both properties are empty as well, which means that a caller comparing them for equality must first check that they are not empty. Both values come from the device clock at the time of installation, so a wrongly set clock gives a wrong time. I pass on what the platform reports and do not try to correct it.

The header comment has to change too. It lists what is read and says that `loadAppInfo` fills all four properties, which becomes six. It also says that the fetch helpers return an empty string on failure, and since the new helper returns two, I word that in the plural. The names, types and private setters of the existing properties stay as they are, so code that reads them should need no change.

A test should use a fake package manager whose `PackageInfo` has two different times, and check that each lands in the right property, since swapping them is the easiest mistake to make here. A second case should make the lookup throw and expect both times to be empty, with `packageName` and `sdkVersion` still filled. It is also worth running the version name and version code checks on both sides of `TIRAMISU`, because both helpers now depend on the shared lookup.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's version name, version code and package name from the package manager, plus a
- * fixed library version string, into publicly readable properties. They hold empty strings until
- * loadAppInfo runs, which fills all four in one pass, and the fetch helpers return an empty string
- * instead of throwing when lookup fails.
+ * Reads the app's version name, version code, package name, first install time and last update
+ * time from the package manager, plus a fixed library version string, into publicly readable
+ * properties. They hold empty strings until loadAppInfo runs, which fills all six in one pass, and
+ * the fetch helpers return empty strings instead of throwing when lookup fails.
  */
 package com.pritanor.android.appinfo
 
@@ -26,21 +26,31 @@
     var packageName: String = ""
         private set
 
+    // Both times are epoch milliseconds, written as decimal strings.
+    var firstInstallTime: String = ""
+        private set
+
+    var lastUpdateTime: String = ""
+        private set
+
     var sdkVersion: String = ""
         private set
 
     val contextHolder: ContextHolder = ContextHolder.getInstance(WeakReference(context))
 
+    // Lookup failures are thrown to the calling fetch helper, which handles them.
+    private fun queryPackageInfo(context: Context): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+    }
+
     private fun fetchVersionCode(context: Context): String {
         return try {
-            val packageInfo: PackageInfo
-            packageInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager
-                        .getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }
+            val packageInfo = queryPackageInfo(context)
             // From API 28 the long version code is read, and earlier releases use the int field;
             // either becomes a decimal string.
             return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -54,13 +64,7 @@
 
     private fun fetchVersionName(context: Context): String {
         return try {
-            val packageInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager
-                        .getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }
+            val packageInfo = queryPackageInfo(context)
 
             // A null versionName becomes an empty string.
             packageInfo.versionName ?: ""
@@ -79,6 +83,21 @@
         versionCode = fetchVersionCode(context)
         packageName = context.packageName
         sdkVersion = libraryVersion()
+        val (installTime, updateTime) = fetchInstallTimes(context)
+        firstInstallTime = installTime
+        lastUpdateTime = updateTime
+    }
+
+    // Returns the first install time and the last update time, both from the same lookup.
+    private fun fetchInstallTimes(context: Context): Pair<String, String> {
+        return try {
+            val packageInfo = queryPackageInfo(context)
+            Pair(packageInfo.firstInstallTime.toString(), packageInfo.lastUpdateTime.toString())
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+            SMTLogger.e(tag, "Unable to get app install times, error :- $e")
+            Pair("", "")
+        }
     }
 
     private fun libraryVersion(): String = "3.8.3"
